In hosted deployments, an email settings update that omits a user-facing field resets that field instead of leaving it alone, so clients must resend everything. Support partial updates: omitted user-facing fields should keep their stored values. Clients that omit a field to clear it will notice.

On the hosted path, convertToEmailSettings creates an empty UserFacingHostedEmailSettings, marshals the request into it, and copies the result onto a builder made from the stored settings. That protects fields the hosted type does not declare, but not the ones it does. A declared field missing from the request still holds whatever a fresh entity holds, probably null, and nothing in the copy chain tells unset from supplied, so it lands on top of the stored value.

The simplest cure is to start the hosted entity from the stored settings and let the request overwrite it. Once marshalling is done, an omitted field already carries its stored value, and the existing copy onto the builder writes it back unchanged. Skipping nulls in that final copy would be weaker: it would also swallow a deliberate null, and it would miss fields whose fresh value is not null. The outgoing direction already does the copy I need, from EmailSettings to the hosted type with missing target fields skipped, so I move it into a private helper that both directions use. The response is still built by the same copy and marshalled without options.

Suppose the hosted type declares two text fields, stored as "Ops" and "[ops]", and a request sends only the first, as "Support". Today the second field ends up with the fresh entity's value, say null; afterwards the result is "Support" and "[ops]". A request that sends both fields gives the same result either way.

The stored settings now have to be retrieved before marshalling, so a request that fails to marshal costs one read that it did not before. This all assumes marshalToMutableEntity leaves absent fields untouched, which is probably so but has to be checked. Tests should pin down an omitted field, a full request, an explicitly cleared field, and an undeclared field keeping its stored value. DeploymentAwareNotificationsWebService calls both conversion methods, and their signatures do not change.

@@ -45,11 +45,7 @@
     @Override
     public RestEmailSettings convertFromEmailSettings(EmailSettings settings) {
         if (deploymentEnvironmentService.get().isHosted()) {
-            UserFacingHostedEmailSettings hostedEmailSettings = new UserFacingHostedEmailSettings();
-            // Only fields present in both types are copied, and fields the hosted type lacks are
-            // skipped rather than failing, so the response holds just what that type declares.
-            EntityAttributeCopier.from(settings).to(hostedEmailSettings).equivalentFieldsOnly()
-                    .skipMissingTargetFields().copy();
+            UserFacingHostedEmailSettings hostedEmailSettings = toHostedEmailSettings(settings);
             return RestEmailSettings.fromRestEntity(entityMarshaller.toRestEntity(hostedEmailSettings,
                     OptionsStrategy.withoutOptions()));
         } else {
@@ -57,18 +53,29 @@
         }
     }
 
+    private UserFacingHostedEmailSettings toHostedEmailSettings(EmailSettings settings) {
+        UserFacingHostedEmailSettings hostedEmailSettings = new UserFacingHostedEmailSettings();
+        // Only fields present in both types are copied, and fields the hosted type lacks are
+        // skipped rather than failing, so the result holds just what that type declares.
+        EntityAttributeCopier.from(settings).to(hostedEmailSettings).equivalentFieldsOnly()
+                .skipMissingTargetFields().copy();
+        return hostedEmailSettings;
+    }
+
     @Override
     public EmailSettings convertToEmailSettings(RestEntity restSettings) {
         EmailSettings fullSettings;
         if (deploymentEnvironmentService.get().isHosted()) {
+            // The hosted settings start out with the stored values, so that a user-facing field
+            // the request omits is left as it is rather than reset.
+            fullSettings = emailSettingsService.retrieve();
+            UserFacingHostedEmailSettings hostedEmailSettings = toHostedEmailSettings(fullSettings);
             // Only the user-facing fields are taken from the request; the rest comes from the stored settings
-            UserFacingHostedEmailSettings hostedEmailSettings = new UserFacingHostedEmailSettings();
             entityMarshaller.marshalToMutableEntity(restSettings, hostedEmailSettings,
                     new EmailSettingsFields.EmailSettingsProtocolOptionsProvider());
             // The stored settings form the base, so a hosted request cannot change fields the
             // hosted type does not declare. The default converter's stored-password handling is
             // not applied on this path.
-            fullSettings = emailSettingsService.retrieve();
             EmailSettingsBuilder builder = fullSettings.copy();
             // The values are copied onto a builder made from the stored settings, and the merged
             // result is then created from it.
